While a user reads the pre-game comparison of a match, every EventMdLoopRefresh reloads it, and showAhead then tells the list that everything has changed, even when the new data is identical. All visible rows are bound again, and when a section appears or disappears higher up, the rows being read jump to another place. A refresh should touch only the rows whose content differs and keep the reader's place in the list. A list resting at its top should stay at its top. The sections, their order, their texts and the first display must remain as they are.

showAhead empties items, fills it again section by section, and ends with adapter.notifyDataSetChanged(). That call says nothing about what has changed, so RecyclerView must treat every row as new. On the first load this is right. On a reload it is wasteful, and reloads are part of this screen's normal life, because reFreshData calls loadAhead for every EventMdLoopRefresh. The name suggests that the event is sent repeatedly while the match page is open.

There are two visible costs. First, each visible row is bound again, although between two refreshes most of the comparison is probably the same. Second, after notifyDataSetChanged() the layout manager can only hold on to an adapter position, not to a particular row. If a section that was empty at first arrives later, everything below it moves down, and the reader finds other rows under the same position.

An example makes the second cost concrete. Suppose the first load has no survey rows but has five recent rows and a non-null mdTeamSimple. The list then holds seven items, at positions 0 to 6, and the third recent row is at position 4. The next refresh also brings three survey rows and a non-null mdAhead, so the survey section contributes five items in front. Today position 4 now holds the last survey row, while the third recent row has moved to position 9. With the change, the adapter hears that five items are inserted at position 0, and a reader who has scrolled down keeps the same recent row in view.

The file already uses the RecyclerView library, and that library contains DiffUtil, which is made for this job. I compare the previous rows with the new ones and dispatch the resulting inserts, removals and changes to the adapter. I prefer this to comparing the whole data set and skipping the refresh when nothing differs. A single changed number would still cause a full rebind in that case, and the jump would remain.

DiffUtil needs to know when an old row and a new row stand for the same thing. The objects in items cannot answer that alone. The same mdTeamSimple object can stand under four sections, and the data rows carry no key that I can rely on. The place of a row inside its section is a dependable identity, though, so I keep a list of AheadRow next to items. Each AheadRow records the section, a slot and the value. The title has slot 0, the summary has slot 1, and data rows start at slot 2.

Fixed slots matter when the summary row comes or goes. If I numbered rows simply by their order within the section, a summary that turns null would shift every data row by one, and all of them would look changed. With the summary slot reserved, the diff reports one removal and the data rows keep their identity. Likewise, if five recent rows become four, the row in the last slot is removed, and the other four are compared pairwise.

For the content check I use the ordinary == on the values, with one exception. The title of a given section is always built from the same string resource, or is a plain MDAheadLine, so two titles with the same identity always count as equal. For the remaining model classes, == is only as good as their equals. If one of them lacks equals, its rows are reported as changed on every refresh, which costs no more binding than today and still keeps the scroll position. It has to be checked that the presenter delivers fresh objects on each load, because an object mutated in place would compare equal to itself and leave a stale row.

The case without equals leads to one more decision. The default item animator cross-fades a row when it receives a change notification, which notifyDataSetChanged() does not trigger. Rows that change on each refresh would then flicker, and that would be worse than the present behaviour. I therefore turn off change animations on the SimpleItemAnimator in onViewCreated. Inserted and removed rows keep their default animation, which seems a reasonable hint that a section has arrived.

The order of operations in applyRows is important. The diff must be computed while rows still holds the old state, then items is cleared and filled, and only then are the updates dispatched, because the adapter reads items directly. I keep items as the single list that is changed in place, since the adapter is built around that instance. isPresenterRequired and the empty-content listener also look at it, so they keep giving the same answers for the same data.

The first display should look as it does now. When rows is still empty, I keep notifyDataSetChanged(), so the initial content appears at once instead of fading in as a long insertion. The same branch runs when an earlier load delivered no sections at all and a later one does.

Keeping the anchor row has an awkward side at the very top of the list. If the list rests at its top and a section is inserted at position 0, LinearLayoutManager holds the old first row in place, and the new section lands out of sight above it. I therefore note before the change whether the list cannot scroll up, and in that case I scroll to position 0 afterwards. I also require at least one laid-out child, because a list that has not been laid out yet would pass the test too, and a scroll position that is waiting to be restored would be lost.

The six nearly identical if blocks now go through one helper, addSection, because each row must receive its section and slot in the same way. The rule stays the same: a null or empty list drops the whole section, including its title and summary. The title is passed as a lambda, so getString still runs only for sections that are actually shown. If it were evaluated eagerly, a call with nothing but empty lists would start to need an attached context, which it does not need today. The player section passes null as its summary and MDAheadLine() as its title.

For callers nothing moves. newInstance keeps its signature and its four arguments, so both MatchDetailFragmentAdapter classes work as before, and showAhead keeps its parameter list for the presenter. One thing to check is whether any view provider draws a row according to its absolute position, for instance with alternating backgrounds. Such a row would not be bound again when it merely moves, whereas today every row is.

A test should pin down the notifications the adapter receives, using model values that compare equal. Take three survey rows with mdAhead and five recent rows with mdTeamSimple, which gives twelve items. An identical second call should produce no notification at all. If only the third recent row differs, there should be exactly one change, at position 9, because positions 0 to 4 hold the survey section, 5 and 6 hold the label and the team header, and the recent rows start at 7. Further cases are a section that disappears, a summary that turns null, and an inserted first section, once with the list at its top and once scrolled down. In every case items should equal the sequence that showAhead builds today.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalmetec.klibrary.ext.bind
 import com.jalmetec.library.mvp.AbsPresenter
 import com.jalmetec.library.utils.ListUtil
@@ -65,6 +67,11 @@
     private var matchPeriod:String ? = null
 
     companion object {
+        // Slots of a row inside its section; data rows count up from SLOT_FIRST_DATA.
+        private const val SLOT_TITLE = 0
+        private const val SLOT_SUMMARY = 1
+        private const val SLOT_FIRST_DATA = 2
+
         /**
          * The four bundle keys here must match the keys onCreate reads; renaming one side alone
          * makes onCreate fall back to its defaults.
@@ -122,6 +129,56 @@
      */
     private val items: Items = Items()
 
+    private enum class Section { SURVEY, FIVE_RECENT, FIVE_RECORD, AVERAGE, PLAYER, PLAYER_FIVE }
+
+    /**
+     * One entry of items with its place in the page; section and slot identify it across refreshes.
+     */
+    private class AheadRow(val section: Section, val slot: Int, val value: Any)
+
+    /**
+     * The rows behind items, in the same order; kept to compare them with the next refresh.
+     */
+    private var rows: List<AheadRow> = emptyList()
+
+    private class RowDiff(private val oldRows: List<AheadRow>, private val newRows: List<AheadRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].section == newRows[newPosition].section &&
+                oldRows[oldPosition].slot == newRows[newPosition].slot
+
+        // The title of a section never changes, so it needs no comparison.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            newRows[newPosition].slot == SLOT_TITLE || oldRows[oldPosition].value == newRows[newPosition].value
+    }
+
+    private fun MutableList<AheadRow>.addSection(section: Section, summary: Any?, data: List<Any>?, title: () -> Any) {
+        if (data == null || data.isEmpty()) return
+        add(AheadRow(section, SLOT_TITLE, title()))
+        summary?.let { add(AheadRow(section, SLOT_SUMMARY, it)) }
+        data.forEachIndexed { index, value -> add(AheadRow(section, SLOT_FIRST_DATA + index, value)) }
+    }
+
+    private fun applyRows(newRows: List<AheadRow>) {
+        val firstDisplay = rows.isEmpty()
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // Rows keep the order of their sections and slots, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        items.clear()
+        newRows.forEach { items.add(it.value) }
+        if (firstDisplay) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise a section inserted at the top would stay hidden above the old first row.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
 
     override fun showAhead(mdAhead: MDAhead?, teamSuevery: List<MDAheadDataSurvey>?, fiveRecent: List<MDAheadBean.RecentFive.RowsBean>?,
                            mdTeamSimple: MDAheadTeamSimple?,
@@ -132,55 +189,30 @@
 
         //隐藏加载动画
         flowLayout.setMode(FlowLayout.MODE_CONTENT)
-        // Clearing first makes each refresh replace the rows instead of appending a second copy of
-        // every section.
-        items.clear()
-
-        // Each section is added only when its list is non-empty: a label row, a summary row when present, then
+        // Each section is added only when its list is non-empty: a title row, a summary row when present, then
         // the data rows. An empty or null list drops the whole section.
-        if (!ListUtil.isEmpty(teamSuevery)){
-            items.add(MDAheadDiffLabel(getString(R.string.match_detail_tab_chat_team_surver)))
-            mdAhead?.let { items.add(it) }
-            items.addAll(teamSuevery!!)
-        }
-
-        // Example: with five recent rows and a non-null mdTeamSimple, this section adds seven
-        // items: the label, the team header and the five rows.
-        if (!ListUtil.isEmpty(fiveRecent)){
-            items.add(MDAheadDiffLabel(getString(R.string.match_detail_tab_chat_team_five_recent)))
-            mdTeamSimple?.let { items.add(it) }
-            items.addAll(fiveRecent!!)
-        }
-
-        if (!ListUtil.isEmpty(recordfive)){
-            items.add(MDAheadDiffLabel(getString(R.string.match_detail_tab_chat_team_five_record)))
-            // The same mdTeamSimple object can appear several times in items, once under each
-            // section that uses it.
-            mdTeamSimple?.let { items.add(it) }
-            items.addAll(recordfive!!)
-        }
-
-        if (!ListUtil.isEmpty(average)){
-            items.add(MDAheadDiffLabel(getString(R.string.match_detail_tab_chat_team_average_data)))
-            mdTeamSimple?.let { items.add(it) }
-            items.addAll(average!!)
-        }
-
-        if (!ListUtil.isEmpty(player)){
-            // The player section starts with a line row instead of a label and has no team header.
-            items.add(MDAheadLine())
-            items.addAll(player!!)
-        }
-
-        if (!ListUtil.isEmpty(playerfive)){
-            items.add(MDAheadDiffLabel(getString(R.string.match_detail_tab_chat_player_average_data)))
-            mdTeamSimple?.let { items.add(it) }
-            items.addAll(playerfive!!)
-        }
-
-
-        // A full refresh is used because the whole list was rebuilt above.
-        adapter.notifyDataSetChanged()
+        val newRows = mutableListOf<AheadRow>()
+        newRows.addSection(Section.SURVEY, mdAhead, teamSuevery) {
+            MDAheadDiffLabel(getString(R.string.match_detail_tab_chat_team_surver))
+        }
+        // The same mdTeamSimple object can appear several times in items, once under each
+        // section that uses it.
+        newRows.addSection(Section.FIVE_RECENT, mdTeamSimple, fiveRecent) {
+            MDAheadDiffLabel(getString(R.string.match_detail_tab_chat_team_five_recent))
+        }
+        newRows.addSection(Section.FIVE_RECORD, mdTeamSimple, recordfive) {
+            MDAheadDiffLabel(getString(R.string.match_detail_tab_chat_team_five_record))
+        }
+        newRows.addSection(Section.AVERAGE, mdTeamSimple, average) {
+            MDAheadDiffLabel(getString(R.string.match_detail_tab_chat_team_average_data))
+        }
+        // The player section starts with a line row instead of a label and has no team header.
+        newRows.addSection(Section.PLAYER, null, player) { MDAheadLine() }
+        newRows.addSection(Section.PLAYER_FIVE, mdTeamSimple, playerfive) {
+            MDAheadDiffLabel(getString(R.string.match_detail_tab_chat_player_average_data))
+        }
+
+        applyRows(newRows)
 
 
     }
@@ -259,6 +291,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+        // A row that changes on refresh is redrawn in place instead of cross-fading.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         flowLayout.apply {
             // Tells the FlowLayout that the content is empty whenever items holds no rows.
@@ -278,7 +312,7 @@
 
     /**
      * Any EventMdLoopRefresh, including a null one, reloads the data; the payload is ignored, and
-     * showAhead then rebuilds items from scratch.
+     * showAhead then updates only the rows that differ from the ones already shown.
      */
     @Subscribe
     fun reFreshData(refresh:EventMdLoopRefresh?){
